Tapping a row in the hourly forecast list does nothing, and the screen hosting the list cannot find out which hour was picked. Screens need a way to react when a user taps an hour, for example to show that hour's details. Without a listener, rows should behave as they do today.

The adapter only displays data. onBindViewHolder looks up the ForecastEntry at the position and hands it to the holder's bind, which fills in the time and temperature. Nothing is ever attached to the holder's itemView, and the adapter exposes nothing apart from setData. A screen that wants to respond to a tap on an hour would have to reach into the RecyclerView and work out the position itself. That logic belongs with the adapter, which already owns mList and the binding.

I am adding a small callback interface on the adapter, a field to hold it, and a setter. onBindViewHolder attaches a click listener to itemView only when a callback is registered. I wire this in the adapter rather than inside HourlyViewHolder.bind because the holder only receives an entry and a Context, while the adapter holds mList and knows positions. I leave the view untouched when no callback is set, because View.setOnClickListener makes a view clickable even when the listener is null. Calling it unconditionally would change how rows behave for screens that never register a callback.

There are a few edge cases. Holders are reused and rows can move after binding, so the click handler does not use the position captured at bind time. It reads getAdapterPosition when the click happens, skips RecyclerView.NO_POSITION, and fetches the entry from the current mList at that point. It also re-reads mListener at click time, so a callback that is later replaced takes effect at once. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener. A test should check three things: binding with no callback leaves itemView without a click listener, clicking a bound row passes the entry and position of that row, and a row bound after setData with a new list reports the entry from the new list.

Take the existing usage, where setData(listOf(entry)) is followed by binding position 0. Today that sets the time and temperature and nothing else, and it still does exactly that. If a callback is registered first, performClick on that row's itemView does not call onItemClick, because getAdapterPosition returns RecyclerView.NO_POSITION for a holder that no RecyclerView owns.

@@ -32,6 +32,12 @@
     Context mContext;
     LayoutInflater inflater;
     List<ForecastEntry> mList;
+    // Null until setOnItemClickListener is called, so rows ignore taps by default.
+    OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ForecastEntry forecastEntry, int position);
+    }
 
     public HourlyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,9 +58,22 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HourlyViewHolder viewHolder, int position) {
         viewHolder.bind(this.mList.get(position));
+        if (this.mListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (this.mListener != null && current != RecyclerView.NO_POSITION) {
+                    this.mListener.onItemClick(this.mList.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
